When a file is received into a backup set, the shown percentage and byte counts can stop short of what was actually stored, because the last blocks often go unreported. The status should end on the file's real final figures, so users don't think a completed transfer is incomplete.

The copy loop only sends status when the block is the first one and the header bytes are empty, or when `bytesSinceUpdate` has reached `updateThreshold` or 524288 bytes. That throttling is right while data is flowing, but nothing follows the loop. Whatever has accumulated since the last report when `tin.read` returns -1 is written and counted in `total` and `bytesWritten`, yet never shown. The current-file line, the overall line and the percentage all stay at the previous report.

Take an `updateThreshold` of 10000 and a last report followed by two reads of 8192 and 576 bytes. `bytesSinceUpdate` goes to 8192 and then 8768, both below the threshold, so at present no event fires and both byte counts stay 8768 short. With the new check after the loop, 8768 is greater than zero and one more report goes out with the full `total` and `bytesWritten`. If the last read instead brings the counter to 10500, the loop reports and resets it to zero, so the check adds nothing and there is no duplicate.

I considered spotting the last block inside the loop by comparing against the expected size, but the end is only certain once the read returns -1, and the size announced for a file may differ from what the stream delivers. Testing the leftover counter after the loop needs no such assumption. The three status calls must then run from two places, so I move them into a private `reportProgress` that keeps their order, message keys and arguments. It declares `IOException` because the stream's `getProgress` may throw it. The percentage still comes from `getProgress`, now also asked after the end of the stream; it probably gives the finished value there, but that has to be checked.

A cancelled copy must not get a closing report, hence the `cancelled` test. A stream that yields no bytes leaves the counter at zero and sends nothing extra. `LocalBackupTask` calls `receiveBackupFile` with the same arguments as before; its listeners may see one further round of status events per file. A test should use a stream whose tail stays under the threshold and assert that the last events carry the full counts, then one that ends exactly on a report and assert no repeat, and one that is cancelled midway.

@@ -141,14 +141,13 @@
                     bytesSinceUpdate >= 524288L)) {
                   bytesSinceUpdate = 0L;
 
-                  bslv.fireShowLocalPercentStatusEvent(new Float(tin.getProgress()));
-
-                  bslv.fireShowLocalCurrentStatus(res.formatMessage("BS_LOCAL_CURRENT_STATUS", backupPath,
-                      DataUtils.formatSizeAuto(total), Long.toString(total)));
-
-                  bslv.fireShowLocalTotalStatusEvent(res.formatShortMessage("BS_LOCAL_TOTAL_STATUS",
-                      DataUtils.formatSizeAuto(bytesWritten), Long.toString(bytesWritten)));
+                  reportProgress(backupPath, total, tin, bslv, res);
                 }
+              }
+
+              // the last blocks may have stayed below the reporting threshold
+              if ((!cancelled) && (bytesSinceUpdate > 0L)) {
+                reportProgress(backupPath, total, tin, bslv, res);
               }
             }
           } finally {
@@ -175,6 +174,15 @@
       } finally {
         bslv.removeListener(actionListener);
       }
+    }
+
+    private final void reportProgress(String backupPath, long total, TransferStream tin,
+        BackupSetEvent bslv, LanguageBundle res) throws IOException {
+      bslv.fireShowLocalPercentStatusEvent(new Float(tin.getProgress()));
+      bslv.fireShowLocalCurrentStatus(res.formatMessage("BS_LOCAL_CURRENT_STATUS", backupPath,
+          DataUtils.formatSizeAuto(total), Long.toString(total)));
+      bslv.fireShowLocalTotalStatusEvent(res.formatShortMessage("BS_LOCAL_TOTAL_STATUS",
+          DataUtils.formatSizeAuto(bytesWritten), Long.toString(bytesWritten)));
     }
 
     private final BackupFileIndex2 acquireHandle(String backupSetId, String parentId)
